The name-based factory methods only take the expected interface as a display string, so nothing checks that the configured class implements it. A misconfigured class name is built happily and returned as the wrong type. The caller then fails later with a bare ClassCastException, far from the configuration that caused it. Abstract classes also fail in unhelpful ways. I want a way to create instances by class name, both the no-args and the Map<String, String> forms, that takes the expected type itself. It should reject unsuitable classes up front with a clear message and return a properly typed instance. The existing string-based methods must keep working as before.

Today `createInstanceByNameNoArgs` and `createInstanceByNameMapArg` take the expected type only as `String interfaceName`. That string is used for nothing but the exception text. `getConstructor` loads the class through `Utils.class.getClassLoader()`, looks up a public constructor with the requested argument types and returns it through an unchecked `(Constructor<T>)` cast. At no point does anything compare the loaded class with the interface the caller expects. The generic `T` is chosen entirely by the caller's assignment, so the compiler's help is an illusion.

Take `createInstanceByNameNoArgs("java.lang.String", "java.lang.Runnable")` as an example. The class loads, `String` has a public no-args constructor, and the call returns an empty string typed as whatever `T` the caller inferred. If the caller assigns it to a `Runnable`, the failure is a ClassCastException at the call site. It never mentions the configured class name or the rule it broke. A second case is `createInstanceByNameMapArg("java.util.AbstractMap", map, "java.util.Map")`. It fails because `getConstructor(Map.class)` finds no public constructor of that shape, and the message blames the constructor, when the real problem is that the class is abstract.

The fix that suits this class is a pair of variants that receive the expected type as a `Class<T>`. With that, the check can be done properly: `isAssignableFrom` for "implements", and `isInterface` plus `Modifier.isAbstract` for "can be instantiated". The constructor is obtained through `clazz.asSubclass(interfaceType)`, so the result is a `Constructor<? extends T>` and `newInstance` yields a genuine `T` without any unchecked cast.

I considered two other approaches. One is to make the existing string-based methods resolve `interfaceName` with the class loader and check against it. That would change the results of calls that work today. A caller passing a descriptive, non-class-name string, or an interface its class loader cannot see, would start getting exceptions. Those methods are deprecated, and altering what they accept is exactly what I must avoid. The other is to add the type check inside `getConstructor`. But `getConstructor` has no type information, only the message, and it is a public deprecated helper whose signature others may use. So I keep all five deprecated methods untouched in behaviour. I add a private helper, `getTypedConstructor`, placed next to `getConstructor`. It reuses the same loading path through `Utils.class.getClassLoader()`, so both families find the same classes. Its checks run in a fixed order: load, assignability, concreteness, constructor lookup. The first failure wins.

For the public entry points I overload the existing names: `createInstanceByNameNoArgs(String, Class<T>)` and `createInstanceByNameMapArg(String, Map<String, String>, Class<T>)`. Overloading keeps discovery easy. It does not break existing calls that pass a `String`, because a String argument is not applicable to a `Class` parameter. The only source that could turn ambiguous is a literal `null` as the last argument, which is not a reasonable way to call either method. The new methods are not marked `@Deprecated`, since they are the type-safe path forward. The old ones keep their annotation, and I add a short comment in each saying it performs no type check.

The error messages follow the file's existing wording so logs stay consistent. The base text is the same sentence the old methods build, with `getClassName(interfaceType)` in place of the free-form name. The type failures append a reason to that sentence. For the first example, the typed call `createInstanceByNameNoArgs("java.lang.String", Runnable.class)` now throws ServiceClientRuntimeException with "java.lang.String must reference to a class name that implements java.lang.Runnable and has a no args constructor, but java.lang.String does not implement java.lang.Runnable". It never constructs a String. For the `AbstractMap` case against `Map.class`, the assignability check passes and the concreteness check fails, so the message ends with "but java.util.AbstractMap is abstract or an interface". Class-not-found and missing-constructor failures still carry the base message with the original exception as cause, just as the old path does.

Edge cases behave as follows. A null `className` still returns null in both typed variants, mirroring the deprecated ones, because callers rely on that to mean "not configured". A null `interfaceType` is a programming error, so I mark it `@NonNull`, as the file already does for `className` in `getConstructor`. Lombok then fails fast with a NullPointerException. Naming the interface itself, for example `Runnable.class` with "java.lang.Runnable", passes assignability but is rejected as abstract. This matters because `Modifier.isAbstract` is true for interfaces too; the explicit `isInterface` test is kept for readability. Exceptions thrown inside the target constructor still arrive as InvocationTargetException and are wrapped with the base message, unchanged in spirit from the Map variant's existing comment. Passing a null `args` map is forwarded as is, as today.

Several other things have to move with this. The header comment currently says the helpers call constructors and wrap failures. It says nothing about checking types, so I extend it to describe the typed variants and to state that the name-only ones do no such check. `java.lang.reflect.Modifier` needs an import. Since `@UtilityClass` makes every method static, the private helper and the new public methods need no `static` keyword, in keeping with the rest of the class.

A test should pin down the following. A class that does not implement the type is rejected before construction; a class whose constructor has a side effect, such as incrementing a static counter, makes that observable. Abstract classes and interfaces are rejected with the "abstract or an interface" message. A valid implementation with a Map constructor receives the same map instance. A null class name returns null. An unknown class name produces ServiceClientRuntimeException with a ClassNotFoundException cause. The existing string-based methods should also get a regression test showing they still return an instance for a mismatched class, because that lenient behaviour is deliberately preserved.

@@ -2,13 +2,16 @@
  * Reflection helpers that load a class by name through this class's class loader and call its
  * public constructor with no args or with a Map<String, String>. They also pick the first non-null
  * instance from suppliers. Lookup and construction failures become ServiceClientRuntimeException
- * carrying the caller's message. Lombok's @UtilityClass makes the class final and every method
- * static.
+ * carrying the caller's message. Variants that take the expected type as a Class check, before
+ * construction, that the named class is a concrete implementation of it and return it already typed;
+ * the variants that take the type only as a name perform no such check. Lombok's @UtilityClass
+ * makes the class final and every method static.
  */
 package com.syratec.service.client;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,6 +32,30 @@
 
             return (Constructor<T>) clazz.getConstructor(argTypes);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new ServiceClientRuntimeException(exceptionMessage, e);
+        }
+    }
+
+    private <T> Constructor<? extends T> getTypedConstructor(@NonNull String className, @NonNull Class<T> interfaceType, String exceptionMessage, Class<?>... argTypes) {
+        final Class<?> clazz;
+        try {
+            clazz = Utils.class.getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new ServiceClientRuntimeException(exceptionMessage, e);
+        }
+
+        if (!interfaceType.isAssignableFrom(clazz)) {
+            throw new ServiceClientRuntimeException(exceptionMessage + ", but " + className + " does not implement " + getClassName(interfaceType));
+        }
+
+        // Modifier.isAbstract is also true for interfaces; both are checked for clarity.
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new ServiceClientRuntimeException(exceptionMessage + ", but " + className + " is abstract or an interface");
+        }
+
+        try {
+            return clazz.asSubclass(interfaceType).getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
             throw new ServiceClientRuntimeException(exceptionMessage, e);
         }
     }
@@ -64,6 +91,7 @@
     @Deprecated
     public <T>T createInstanceByNameNoArgs(String className, String interfaceName) {
         // A null class name yields null rather than an exception.
+        // The interface name is only used in messages; the loaded class is not checked against it.
         if (className == null) {
             return null;
         }
@@ -77,8 +105,24 @@
         }
     }
 
+    public <T>T createInstanceByNameNoArgs(String className, @NonNull Class<T> interfaceType) {
+        // A null class name yields null rather than an exception.
+        if (className == null) {
+            return null;
+        }
+
+        final String exceptionMessage = className + " must reference to a class name that implements " + getClassName(interfaceType) + " and has a no args constructor";
+        Constructor<? extends T> constructor = getTypedConstructor(className, interfaceType, exceptionMessage);
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new ServiceClientRuntimeException(exceptionMessage, e);
+        }
+    }
+
     @Deprecated
     public <T>T createInstanceByNameMapArg(String className,  Map<String, String> args, String interfaceName) {
+        // The interface name is only used in messages; the loaded class is not checked against it.
         if (className == null) {
             return null;
         }
@@ -94,4 +138,20 @@
         }
     }
 
+    public <T>T createInstanceByNameMapArg(String className, Map<String, String> args, @NonNull Class<T> interfaceType) {
+        if (className == null) {
+            return null;
+        }
+
+        final String exceptionMessage = className + " must reference to a class name that implements " + getClassName(interfaceType) + " and has a constructor that takes Map<String, String>";
+        Constructor<? extends T> constructor = getTypedConstructor(className, interfaceType, exceptionMessage, Map.class);
+        try {
+            // The map is passed as the single constructor argument. An exception thrown inside the
+            // constructor arrives as InvocationTargetException and is wrapped.
+            return constructor.newInstance(args);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new ServiceClientRuntimeException(exceptionMessage, e);
+        }
+    }
+
 }
